When a view in the search layout exists but has the wrong type, binding fails with the runtime's bare ClassCastException. That message does not say which ID was at fault. The failure should name the resource ID, the expected class and the class actually found, just as the missing-view error already names the ID.

Today `bind` casts each `findViewById` result straight to `AppCompatEditText` or `AppCompatImageView` before the null check. A missing view gets a clear NullPointerException that names the resource through `getResourceName(id)`. A view of the wrong type gets the runtime's generic ClassCastException. That message names the two classes but not the ID, and the existing comment does not mention this. The mismatch is realistic. If the layout is probably inflated through a context without AppCompat's view factory, an `EditText` stays a plain `EditText`. The cast to `AppCompatEditText` then blows up, and nothing in the message says it was `etSearch`.

I want to look up each view as a plain `View`, keep the null check and `break missingId` exactly as they are, and only then run a checked cast. One small private static helper does that check. It tests `type.isInstance(view)`. On a mismatch it throws a ClassCastException whose message carries the resource name from `getResourceName(id)`, the expected class and the actual class. Otherwise it returns `type.cast(view)`. Keeping ClassCastException as the exception type means anything that catches it behaves the same. Only the message gets richer. Writing three inline `instanceof` blocks would repeat the message-building three times, and the helper keeps `bind` readable.

The order stays the same: etSearch, then ivSearch, then ivSearchClear. Each view is still checked for presence and then type before the next one is looked up. A missing ivSearch after a badly typed etSearch therefore still reports the type error first. The happy path is unchanged, so the `YQSearchLayout` call to `bind` gets the same binding. The comment about ClassCastException has to be rewritten because it now describes the new message. A test should inflate a root where `etSearch` is a plain `EditText`. It should assert a ClassCastException whose message contains the resource name and both class names, and another test should keep the missing-view NullPointerException text unchanged.

For example, with `etSearch` as a plain `android.widget.EditText`, the present code throws a ClassCastException about `android.widget.EditText` and `AppCompatEditText` with no ID. With the new code, the message reads "Wrong view type for ID: <package>:id/etSearch, expected androidx.appcompat.widget.AppCompatEditText but found android.widget.EditText".

@@ -61,28 +61,44 @@
     missingId:
     {
       id = R.id.etSearch;
-      // Throws ClassCastException, not the NullPointerException below, if etSearch is some other
-      // view type.
-      AppCompatEditText etSearch = (AppCompatEditText) rootView.findViewById(id);
-      if (etSearch == null) {
+      // A present view of some other type throws ClassCastException naming the ID and both
+      // classes, not the NullPointerException below.
+      View etSearchView = rootView.findViewById(id);
+      if (etSearchView == null) {
         break missingId;
       }
+      AppCompatEditText etSearch = checkedCast(rootView, etSearchView, id, AppCompatEditText.class);
 
       id = R.id.ivSearch;
-      AppCompatImageView ivSearch = (AppCompatImageView) rootView.findViewById(id);
-      if (ivSearch == null) {
+      View ivSearchView = rootView.findViewById(id);
+      if (ivSearchView == null) {
         break missingId;
       }
+      AppCompatImageView ivSearch = checkedCast(rootView, ivSearchView, id, AppCompatImageView.class);
 
       id = R.id.ivSearchClear;
-      AppCompatImageView ivSearchClear = (AppCompatImageView) rootView.findViewById(id);
-      if (ivSearchClear == null) {
+      View ivSearchClearView = rootView.findViewById(id);
+      if (ivSearchClearView == null) {
         break missingId;
       }
+      AppCompatImageView ivSearchClear =
+          checkedCast(rootView, ivSearchClearView, id, AppCompatImageView.class);
 
       return new SearchLayoutBinding(rootView, etSearch, ivSearch, ivSearchClear);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T checkedCast(
+      @NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(
+          "Wrong view type for ID: " + name + ", expected " + type.getName()
+              + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
